The mail detail contract only lets a screen download one attachment per request. A mail with several attachments forces the screen to loop over them itself, and neither the Presenter nor the DataSource describes how such a batch behaves. We want both to accept all wanted attachments of one mail in a single request. Each attachment should have its own progress listener, a file listed twice should be fetched once, and one failed file must not keep the others from being tried. An empty selection should do nothing. Existing screens, presenters and data sources must keep working unchanged.

Today both `downloadEnclosure` methods describe exactly one attachment: a `fileName`, a `size` and one `OnProgressListener`, next to the folder and the mail `uid`. The View receives the outcome through `onDownloadResult`, which carries a Triple and the `uid`. Nothing in the contract accepts more than one file, so a "save all" action has to be put together by every screen that wants it, including the decisions about repeated files and failures.

The natural place for those decisions is the contract, because the single download already contains everything a batch needs. I add `downloadEnclosures` to the Presenter and to the DataSource, which preserves the pairing that the header comment describes. Both have a body built on `downloadEnclosure`. `EmailDetailPresenterImpl` and `EmailDetailDataSourceImpl` are Kotlin classes, so they inherit these bodies and compile without being touched, and either can override its method later if it has a better way to run a batch.

A file needs a name and a size together, and two parallel lists would be easy to misalign. A small data class, `EnclosureFile`, holds the pair. I considered taking `EmailEnclosureBean`, since `postSendEmail` already accepts a list of it, but that bean is used there for sending, and I would have to check that it carries the name and size a download expects. The new type asks only for the two values that `downloadEnclosure` takes.

One shared progress listener would mix the progress of several files, and the screen would probably be unable to tell which row to update. So the caller passes a function, `progressListenerFor`, which returns the `OnProgressListener` for a given `EnclosureFile`. A caller that really wants one common listener can still return the same object every time.

The View needs more care. It is implemented in Kotlin by the fragment but also in Java by a test, and a Java class does not inherit a Kotlin interface body unless the compiler is set up for it. A new callback there, such as one for the end of the batch, could therefore break that test. I leave the View's members alone and reuse `onDownloadResult`, once per downloaded file. Only its comment and that of `onEnclosureResult` change, because with a batch both can arrive several times for the same `uid`, and the results have no promised order.

On the Presenter side the body loops over the files and calls `downloadEnclosure` for each, without waiting for the previous result. A download that fails later cannot stop the loop, because the other requests have already been made. On the DataSource side the result is one Observable, so failure handling has to be chosen explicitly. A plain `concatMap` would end at the first error and leave the remaining files untried. `concatMapDelayError` runs the downloads one after another, goes on past a failed one and reports the error only at the end, which suits a batch better.

Take a list with `report.pdf` of size 2048, `photo.jpg` of size 4096 and `report.pdf` of size 2048 again. Under the present contract a screen that loops over it naively asks for three downloads, two of them with identical arguments. With the new method `distinct()` leaves two files, so `downloadEnclosure` is called for `report.pdf` and then for `photo.jpg`, each with its own listener. If `report.pdf` fails in the DataSource variant, the Observable still emits the Triple for `photo.jpg` and then signals the error. Two files with the same name but sizes 2048 and 4096 are not equal, so both are requested.

An empty list needs no special case. The Presenter loop makes no call, so the `IStateView` is never handed on and no callback follows from it, while the DataSource Observable completes without emitting anything. One point still has to be checked: every single download of a batch receives the same `IStateView`, so the first one to finish may probably hide the loading state while others are still running. Parallel single downloads started with one shared state view would already have that effect, so the batch introduces no new kind of problem.

A test should use a DataSource whose `downloadEnclosure` records its arguments and can fail for a chosen name. It should pin down the order of the calls, the single request for a repeated file, the result that still arrives after an earlier failure, the error at the end, and the immediate completion for an empty list. For the Presenter, a recording implementation should confirm that every file gets the listener created for it.

@@ -1,8 +1,9 @@
 /*
  * Splits mail reading into three roles: the View receives results by callback, the Presenter takes
- * requests, and the DataSource returns Observables. Each of the four Presenter methods pairs with
+ * requests, and the DataSource returns Observables. Each of the five Presenter methods pairs with
  * one DataSource method of matching arguments. The Presenter side also takes an IStateView for
- * loading state; the send and flag calls are named with post instead of req.
+ * loading state; the send and flag calls are named with post instead of req. downloadEnclosures has
+ * a body on both sides, built on the single downloadEnclosure, so implementations need not add it.
  */
 package com.rallato.clientapp.email.detail
 
@@ -26,6 +27,12 @@
 interface EmailDetailContract {
 
     /**
+     * One attachment to download, named by the same two values that downloadEnclosure takes. Two
+     * of them with equal name and size stand for the same download.
+     */
+    data class EnclosureFile(val fileName: String, val size: Int)
+
+    /**
      * The screen side: it owns the Presenter and gets every result as a callback rather than as a
      * return value.
      */
@@ -40,11 +47,15 @@
 
         /**
          * The Triple has the same type that DataSource.downloadEnclosure emits, given here
-         * together with the uid of the mail it belongs to.
+         * together with the uid of the mail it belongs to. After Presenter.downloadEnclosures it
+         * comes once for each downloaded attachment, in no promised order.
          */
         fun onDownloadResult(resultWrap: Triple<String?, String?, Int>, uid: Long)
 
-        /** The mail [uid] is gone from the server ([msg] tells so). */
+        /**
+         * The mail [uid] is gone from the server ([msg] tells so). After
+         * Presenter.downloadEnclosures it can come more than once for the same mail.
+         */
         fun onEnclosureResult(uid: Long, msg: String)
     }
 
@@ -53,6 +64,18 @@
 
         fun downloadEnclosure(iStateView: IStateView, folderReqName: String, uid: Long, fileName: String, size: Int,
                               onProgressListener: OnProgressListener)
+
+        /**
+         * Downloads several attachments of the mail [uid]. Every file is requested on its own, without
+         * waiting for the one before; a file listed twice is requested once, and an empty list
+         * requests nothing. [progressListenerFor] gives the listener for each file.
+         */
+        fun downloadEnclosures(iStateView: IStateView, folderReqName: String, uid: Long, files: List<EnclosureFile>,
+                               progressListenerFor: (EnclosureFile) -> OnProgressListener) {
+            files.distinct().forEach { file ->
+                downloadEnclosure(iStateView, folderReqName, uid, file.fileName, file.size, progressListenerFor(file))
+            }
+        }
 
         fun postResetMailFlag(folderReqName: String, mailId: String, uId: Long, flagType: Int, iStateView: IStateView)
 
@@ -77,5 +100,18 @@
 
         fun downloadEnclosure(folderReqName: String, uid: Long, fileName: String, size: Int,
                               onProgressListener: OnProgressListener): Observable<Triple<String?, String?, Int>>
+
+        /**
+         * Downloads several attachments of the mail [uid] one after another, in list order, and emits
+         * what each download emits. A file listed twice is downloaded once. A failed file does not stop
+         * the ones after it; the error comes when all have been tried. An empty list just completes.
+         */
+        fun downloadEnclosures(folderReqName: String, uid: Long, files: List<EnclosureFile>,
+                               progressListenerFor: (EnclosureFile) -> OnProgressListener): Observable<Triple<String?, String?, Int>> {
+            return Observable.fromIterable(files.distinct())
+                    .concatMapDelayError { file ->
+                        downloadEnclosure(folderReqName, uid, file.fileName, file.size, progressListenerFor(file))
+                    }
+        }
     }
 }
